Order messages reach the group with whatever push text the caller hands over, even when that text is null or empty. Members who are not in the app then probably get a blank notification or none, though an order has just been sent or changed. When a caller gives no usable push text, the push should still say in Chinese who did what: sent an order, updated it, or changed it, naming urgency and payment if those changed. Push texts that callers do supply must arrive exactly as they are, and existing calls must keep compiling.

The object's comment calls hintMessage the push text, yet nothing checks that there is any text in it. All three order functions accept it as a String? and pass it straight to sendOrder, which passes it to send, where it becomes pushContent. A null or an empty string travels the whole way untouched. The order message itself is well filled, with its type, what the sender did and the operator's name, but the one piece of text meant for people outside the app can be empty.

This is not just a theoretical input. The conversation screen sends an order into a group through sendNewOrderMessage with "" as the hint, while the group selection screen passes the group's name. So both kinds of call exist in the program. How the messaging SDK treats an empty push text for a custom message type still has to be checked, but it has no way of knowing what an order message means, so the result is probably either no notification or one without content.

I could ask every caller to pass something sensible, but there are many of them, and the nullable parameter would go on inviting the same gap. The object already knows what is needed: the sender's name, and which of the three functions was called. That makes it the right place to compose the fallback. Doing it inside send would be too low, because send takes a bare MessageContent and no longer knows whether an order was sent, updated or changed. The fallback therefore belongs in the three order functions, just before they call sendOrder.

Each function supplies its own short action. The general one says 更新了订单, which is deliberately broad because it serves many kinds of operation. The new-order one says 发来了一个订单, without the word for new, since the conversation screen probably also uses it to pass on an order that already exists. The sender's name goes directly in front with no space, so an empty name still leaves a readable phrase instead of one that starts with a gap.

The changed-order function can say more, because its flags state whether urgency and payment changed, with "1" meaning changed. I compare against exactly "1", so "2" or any unexpected value counts as not changed and the text never claims a change that was not declared. There are four outcomes: both changed, only urgency, only payment, and neither, which falls back to plain 修改了订单. The flags are still written to the message as before; the push text only reads them.

Take sendNewOrderMessage with userName "小王" and hintMessage "". Under the present lines sendOrder receives "" and send gets "" as its pushContent. Under the new lines it receives "小王发来了一个订单". Take sendChangedOrderMessage with the same name, hasChangeUrgent "1", hasChangeShoukuan "2" and a null hint: today null goes through, and afterwards the text is "小王修改了订单的加急状态". With a hint of "请尽快处理" both versions pass on precisely that string.

I treat a hint made only of spaces like an empty one, since it tells a member just as little; that is why the check is for blank and not merely for empty. A hint with any visible character is returned as it stands, without trimming, so callers that write their own text see no difference. If some caller passes null on purpose to keep an order message quiet, that will change. Nothing in the documented meaning of hintMessage suggests such a use, but it is worth a look through the callers.

The public signatures keep their nullable hintMessage, so every existing call compiles. In sendOrder the parameter becomes a plain String, so a later order function cannot forget the fallback for a null without the compiler objecting. The send function keeps pushContent nullable, because it is not limited to orders and the name and avatar notice has no reason to alert anybody. The object's comment has to mention the fallback too, otherwise it would describe only half of what hintMessage now does.

Tests should pin down the text that each of the three functions gives for null, "" and a few spaces, and that a real hint comes through unaltered. For the changed order, all four combinations of "1" and "2" deserve a case, plus one unexpected flag value such as "3", which should give the plain wording. A check that an empty userName still yields the bare action would complete the set. Posting "tag_close" depends only on what send returns, and that condition is left as it is.

@@ -16,8 +16,8 @@
 
 /**
  * Sends order messages to an IM group. sendOrderType says what the sender did to the order (see
- * AppConstant.IM_*); hintMessage is the push text. After an order message goes out, "tag_close" closes
- * the order screens still open.
+ * AppConstant.IM_*); hintMessage is the push text, and when it is null or blank the push says who did what
+ * to the order instead. After an order message goes out, "tag_close" closes the order screens still open.
  */
 object IMUtils {
 
@@ -27,7 +27,10 @@
         orderDetailBean: OrderDetailBean?, groupId: String?, hintMessage: String?, context: Context
     ) {
         val bean = orderDetailBean ?: return
-        sendOrder(OrderMessage.obtain(bean), uId, userName, userImage, sendOrderType, orderType, groupId, hintMessage, context)
+        sendOrder(
+            OrderMessage.obtain(bean), uId, userName, userImage, sendOrderType, orderType, groupId,
+            orderPushText(hintMessage, userName, "更新了订单"), context
+        )
     }
 
     /** For a filled-in order: the flags say whether urgency and payment changed ("1") or not ("2"). */
@@ -40,7 +43,11 @@
         val message = OrderMessage.obtain(bean)
         message.hasChangeUrgent = hasChangeUrgent
         message.hasChangeShoukuan = hasChangeShoukuan
-        sendOrder(message, uId, userName, userImage, sendOrderType, orderType, groupId, hintMessage, context)
+        val action = changeAction(hasChangeUrgent, hasChangeShoukuan)
+        sendOrder(
+            message, uId, userName, userImage, sendOrderType, orderType, groupId,
+            orderPushText(hintMessage, userName, action), context
+        )
     }
 
     /** For a new order: urgency and payment are reported only when set ("3"). */
@@ -52,7 +59,10 @@
         val message = OrderMessage.obtain(bean)
         message.hasChangeUrgent = "3"
         message.hasChangeShoukuan = "3"
-        sendOrder(message, uId, userName, userImage, sendOrderType, orderType, groupId, hintMessage, context)
+        sendOrder(
+            message, uId, userName, userImage, sendOrderType, orderType, groupId,
+            orderPushText(hintMessage, userName, "发来了一个订单"), context
+        )
     }
 
     /** Tells a group the sender's new name and avatar; members' caches take them from the message. */
@@ -62,12 +72,28 @@
 
     private fun sendOrder(
         message: OrderMessage, uId: String, userName: String, userImage: String, sendOrderType: String,
-        orderType: String, groupId: String?, hintMessage: String?, context: Context
+        orderType: String, groupId: String?, hintMessage: String, context: Context
     ) {
         message.orderType = orderType
         message.sendOrderType = sendOrderType
         message.operatorName = userName
         if (send(message, uId, userName, userImage, groupId, hintMessage, context)) RxManager().post("tag_close", sendOrderType)
+    }
+
+    /** The caller's own push text when there is one, otherwise who did what to the order. */
+    private fun orderPushText(hintMessage: String?, userName: String, action: String): String =
+        if (hintMessage.isNullOrBlank()) "$userName$action" else hintMessage
+
+    /** What was done to a filled-in order, told from its change flags; only "1" counts as changed. */
+    private fun changeAction(hasChangeUrgent: String, hasChangeShoukuan: String): String {
+        val urgentChanged = hasChangeUrgent == "1"
+        val shoukuanChanged = hasChangeShoukuan == "1"
+        return when {
+            urgentChanged && shoukuanChanged -> "修改了订单的加急和收款状态"
+            urgentChanged -> "修改了订单的加急状态"
+            shoukuanChanged -> "修改了订单的收款状态"
+            else -> "修改了订单"
+        }
     }
 
     private fun send(
